The food detail view is rebuilt on every layout pass, and each rebuild creates a fresh string buffer for the title and another for every nutrient value. Each nutrient step also re-copies the text built so far. The view should build the same text with much less allocation per pass.

The details are rebuilt whenever `layoutStyle` runs, because it calls `buildDetails` unconditionally after the base layout. This happens for every food row in the catalogue, search results and personal product lists, so `buildDetails` sits on a hot path. Its string work is wasteful. The title uses its own `new StringBuffer()`. The nutrient line then builds a new `StringBuffer` for each value above zero. The protein step starts from nothing, but the fat and carbohydrate steps first append the whole `nutrients` string built so far, then call `toString()` again. With all three values present, that means three buffers, three intermediate strings and repeated copying of the earlier parts, all to produce one short line.

I want a single buffer for the whole method. It is created once for the title. It is then reset with `setLength(0)` and filled step by step for the nutrient line, and each `", "` separator is appended only when the buffer already holds something. `setLength` and `length` are plain CLDC `StringBuffer` calls, so nothing new is needed. I am not skipping the rebuild when the details already exist. That would need tracking against `addTitle`, `setAttributes` and the `buildDetails` override in `AuthorScreen`, and it would risk showing stale content. Reducing allocation keeps the behaviour exactly the same.

The output must stay identical. The separator rule remains "only if something precedes", and values of zero or below are still left out. The empty case still adds no nutrient label, now tested as `buffer.length() > 0`. A test should pin down the line for these combinations: all three positive, only carbohydrates positive, protein zero with the other two positive, and all zero, which should add no label.

Take protein 0, fat 3.5 and carbohydrates 10, with `formatNumber` giving "3.5" and "10". Today the line is "Жиры: 3.5г, Углеводы: 10г", built through two buffers and two intermediate strings. With one reused buffer it is the same text, built without any intermediate strings. With all three at zero, both versions leave the line empty and add nothing.

@@ -48,7 +48,8 @@
         clear();
         MessageBox titlePanel = new MessageBox(null);
         String unit = food.getUnitLabel();
-        String titleText = (new StringBuffer())
+        StringBuffer buffer = new StringBuffer();
+        String titleText = buffer
             .append(food.getName())
             .append(" (")
             .append(unit)
@@ -62,39 +63,37 @@
         String energyText = food.getCaloriesText() + ' ' + "Kcal";
         Item energyLabel = UiFactory.createMessage(null, energyText);
         nutritionPanel.add(energyLabel);
-        // Builds the nutrient line step by step, adding ", " only when a part already precedes.
-        // With protein at zero and fat and carbohydrates positive, the line starts with the fat
-        // part and has no leading comma.
-        String nutrients = "";
+        // Builds the nutrient line in the reused buffer, adding ", " only when a part already
+        // precedes. With protein at zero and fat and carbohydrates positive, the line starts with
+        // the fat part and has no leading comma.
+        buffer.setLength(0);
         // Values of zero or below are left out of the line entirely.
         if(food.getProtein() > 0.0F)
-            nutrients = (new StringBuffer())
-                .append("Белки: ")
+            buffer.append("Белки: ")
                 .append(AppUtils.formatNumber(food.getProtein()))
-                .append("г")
-                .toString();
+                .append("г");
         if(food.getFat() > 0.0F)
-            nutrients = (new StringBuffer())
-                .append(nutrients)
-                .append(nutrients.length() <= 0 ? "" : ", ")
-                .append("Жиры")
+        {
+            if(buffer.length() > 0)
+                buffer.append(", ");
+            buffer.append("Жиры")
                 .append(": ")
                 .append(AppUtils.formatNumber(food.getFat()))
-                .append("г")
-                .toString();
+                .append("г");
+        }
         if(food.getCarbs() > 0.0F)
-            nutrients = (new StringBuffer())
-                .append(nutrients)
-                .append(nutrients.length() <= 0 ? "" : ", ")
-                .append("Углеводы")
+        {
+            if(buffer.length() > 0)
+                buffer.append(", ");
+            buffer.append("Углеводы")
                 .append(": ")
                 .append(AppUtils.formatNumber(food.getCarbs()))
-                .append("г")
-                .toString();
+                .append("г");
+        }
         // If no nutrient is above zero, the line stays empty and no label is added for it.
-        if(nutrients.length() > 0)
+        if(buffer.length() > 0)
         {
-            Item nutrientsLabel = UiFactory.createTextLabel(null, nutrients);
+            Item nutrientsLabel = UiFactory.createTextLabel(null, buffer.toString());
             nutritionPanel.add(nutrientsLabel, ThemeRegistry.microLabelStyle);
         }
         addItem(titlePanel);
